During a livestream replay, unhighlighting any known trivia giveaway clears the widget, even when a different giveaway has been highlighted since. A late unhighlight for the earlier giveaway therefore hides the one viewers should be seeing, both during playback and after a seek. An unhighlight should clear the widget only when it concerns the giveaway currently highlighted, or when none is tracked as highlighted.

The `UnhighlightEntity` branch of `mapToGiveawayEvent` looks the entity up in `giveaways` and returns `TriviaGiveawayEvent.Reset(null)` for every match. It never asks which giveaway was highlighted last, and `Reset(null)` does not say which giveaway it came from, so whatever consumes the event probably cannot tell either. `toLaunchedGiveawayEvent` has the same weakness, because it runs the same mapping over the previous actions and looks only at the last resulting event.

Take known giveaways A and B, both replayed as plain `TriviaGiveawayEntity` highlights, in the order highlight A, highlight B, unhighlight A. Today playback gives `Wined` for A, `Wined` for B, then `Reset(null)`, so B disappears. Rebuilding from the same three actions finds `Reset(null)` last and returns null, so B is lost after a seek as well. With the new behaviour the third action maps to null and `mapNotNull` drops it. Playback then stays on B, and the rebuild returns `Wined` for B. If the order is highlight A, unhighlight A, the result is still `Reset(null)` in playback and null from the rebuild.

I keep the last highlighted giveaway in a private field that `mapToGiveawayEvent` updates. The alternative is a separate fold inside `toLaunchedGiveawayEvent`, but that fixes only the seek case and leaves playback with its own rule. Since both paths already go through `mapToGiveawayEvent`, one check there serves both. I store the giveaway itself and compare ids, which is how entities are matched already. The field is set only when the highlight really produces an event, so an entity type that falls into `else -> null` does not take over from the giveaway on screen.

The rebuild has to forget the tracked giveaway before it maps the list. Otherwise, a seek back to a point before B was highlighted could still treat B as current and ignore a valid unhighlight of A. When nothing is tracked, an unhighlight of a known giveaway keeps returning `Reset(null)`, as it does now. That matters for direct calls to the mapping and for `TriviaGiveawayEventsRepositoryRestreamImpl`, which extends this class: if it overrides the highlight handling without calling the base version, the field simply stays null. I still have to check what it overrides. The field belongs to the instance, so simultaneous collectors would share it. I expect one collector per repository, but that also needs checking.

Tests should pin down highlight A, highlight B, unhighlight A through both `mapToGiveawayEvent` and `toLaunchedGiveawayEvent`, followed by an unhighlight of B that does give `Reset(null)`. Another case should unhighlight a known giveaway with no earlier highlight and expect `Reset(null)`. A last one should highlight B, rebuild from a list holding only highlight A, and then check that unhighlighting A clears the widget. A reveal-answer highlight deserves the same check as a plain one, because both count as the current giveaway.

@@ -35,6 +35,13 @@
      */
     @VisibleForTesting // visible for test
     internal var giveaways: List<Interaction.TriviaGiveaway> = emptyList()
+
+    /**
+     * Giveaway of the last highlight that mapped to an event, or null when there is none or it
+     * has been unhighlighted. Lets a late unhighlight of an earlier giveaway be told apart from
+     * one that concerns the current giveaway.
+     */
+    private var highlightedGiveaway: Interaction.TriviaGiveaway? = null
 
     override suspend fun observeEvents(): Flow<TriviaGiveawayEvent> {
         // Must run before the flow is returned, because mapping reads giveaways and an empty list
@@ -98,6 +105,9 @@
                             giveaway = giveaway.copy(winners = entity.winners, isAnswered = false)
                         )
                         else -> null
+                    }?.also {
+                        // Only a highlight that gives an event replaces the current giveaway.
+                        highlightedGiveaway = giveaway
                     }
                 } else {
                     null
@@ -105,8 +115,12 @@
             }
             is LivestreamReplayAction.UnhighlightEntity -> {
                 val giveaway = giveaways.firstOrNull { giveaway -> giveaway.id == action.entity.id }
-                if (giveaway != null) {
-                    // Unhighlighting a known giveaway clears it, while unknown ids are ignored.
+                val highlighted = highlightedGiveaway
+                if (giveaway != null && (highlighted == null || highlighted.id == giveaway.id)) {
+                    // Unhighlighting the current giveaway clears it, and so does unhighlighting a
+                    // known giveaway when none is tracked. Unknown ids are ignored, and so is a
+                    // giveaway that another one has already replaced.
+                    highlightedGiveaway = null
                     TriviaGiveawayEvent.Reset(null)
                 } else {
                     null
@@ -121,6 +135,9 @@
         // Maps every previous action and keeps the last resulting event only when it is a launched
         // state. For example, a Wined for giveaway A followed by an unhighlight of A ends in
         // Reset, so this returns null.
+        // The rebuild starts with no current giveaway, so that one highlighted before the reset
+        // does not affect how these actions are mapped. Mapping them in order tracks it anew.
+        highlightedGiveaway = null
         return mapNotNull { it.mapToGiveawayEvent() }
             .lastOrNull()
             .takeIf {
